Every zero-argument procedure call on this screen goes through the frame's zero-arity match step first: every property setup and every event handler such as the button clicks and ad callbacks. Today that step spells out each accepted selector from 15 to 167 as its own switch label, even though they form one unbroken range and all share one body. This makes a very small check expensive in code size on the busiest call path. The match should accept and reject exactly the same selectors and fill the call context the same way, but be cheap enough to run on every call without cost.

The zero-arity matcher, match0, decides whether a ModuleMethod with a given selector can be called with no arguments. If it can, it stores the method in callContext.proc, sets callContext.pc to 0 and returns 0. Otherwise it hands the call to ModuleBody's own match0. The set it accepts is every selector from 15 to 167 inclusive. Today it writes that set out as a switch with 153 separate case labels, and every one of them falls into the same three-statement body.

This is the busiest entry point in the frame. Each property setup (the PropsRepl and Props pairs) and each event handler is dispatched through apply0, and on the normal path apply0 is reached only after match0 has succeeded. Every button click, every AdLoaded callback and every form setup step therefore pays for match0 once before any real work starts.

The cost is not in the lookup itself. A dense switch becomes a jump table, and that is constant time. The cost is size. The table needs one entry for each of the 153 labels, and all of those entries point to the same place. The method's body is almost all table and hardly any logic. A method that large is probably past the size at which a runtime will inline it into its caller, so each call pays for a real invocation plus an indirect jump through the table, just to test whether an integer lies in a range. The information in the switch is really two numbers, 15 and 167.

What I want is for match0 to test the range directly: read moduleMethod.selector once into a local and check that it is at least 15 and at most 167. Inside that branch the body stays exactly as it is. It records the procedure, sets pc to 0 and returns 0. Outside it, the method returns super.match0(moduleMethod, callContext) as before. That gives two integer comparisons and one branch, with no table, and leaves a method small enough to be a good inlining candidate.

I considered keeping the switch and only grouping the labels differently, but Java has no range labels, so any switch form still needs one label per selector and keeps the table. I also considered a lookup structure, such as a bitset or a boolean array indexed by selector. That adds a memory load, a field and bounds handling to express something that two comparisons already express exactly. The range is contiguous, so the direct comparison is both the smallest and the clearest form.

Behaviour has to stay identical, so I check the boundaries with concrete values. For selector 100, the switch today hits case 100, sets proc to the method and pc to 0, and returns 0. Under the range test, 100 >= 15 and 100 <= 167 both hold, so the same three assignments run and the result is the same 0. For selector 14, one of the arity-two selectors, the switch finds no label and goes to default, which calls super.match0. Under the range test, 14 >= 15 is false, so it goes to the same super.match0 call with the same arguments. Selector 168 behaves the same way through the upper comparison. Selectors 15 and 167 are accepted under both versions, because both comparisons are inclusive.

Selectors far outside the range need a check too: 0, negative values, or very large ones such as Integer.MAX_VALUE. The switch sends all of them to default. The range test rejects all of them, because each fails one of the two comparisons, and no arithmetic is done on the selector that could overflow. Both forms therefore reject them identically and return whatever ModuleBody's match0 returns.

On a failed match, the context fields stay as they are in both versions. The assignments to proc and pc still happen only on the accepting path, so a rejected selector leaves whatever an earlier call stored, exactly as the default branch does now. The order of the assignments stays the same: proc first, then pc, then the return.

I keep the explanatory comments on proc, pc and the zero return, and only move them to the new indentation. They describe the protocol with apply0 and the other matchN methods, and that protocol does not change. The comment that sat on the default branch, about selectors outside 15 to 167 including the 1 to 14 range going to ModuleBody, now sits on the fallback return, where it is still true.

Some comments become false once the switch is gone. The javadoc on match0 says that match0 and apply0 are "the two switches" that must change together. It should now say that match0's bounds and apply0's switch must change together. It should still spell out the two ways they can drift: a selector handled in apply0 but outside the bounds goes unmatched, and a gap inside the bounds with no apply0 case reaches apply0's default. That second risk is the one real tradeoff of a range check. The old switch could in principle have had holes, and the range cannot. Right now there are no holes, because apply0 has a case for every selector from 15 through 167 and the old match0 listed every one of them. So accepting the whole range matches today's set exactly.

Two comments in apply0 also mention match0's shape. The note on case 167 says that adding selector 168 would need matching cases in both match0 and apply0. After this it needs a case in apply0 and a higher upper bound in match0. The comment on apply0's default talks about "the two switches" drifting apart. I reword it to say match0's bounds drifting from this switch, and keep the statement that match0 admits exactly 15 to 167, which is still literally true.

I am deliberately leaving match1, match2 and match4 alone. Their selectors are scattered (1, 3, 5, 10, 11, 12 at arity one, and 2, 3, 6, 7, 9, 14 at arity two). Some of them need a Symbol or Component type check with position-specific failure codes, so those switches carry real per-case logic and are small already. apply0 also stays a switch: each of its cases calls a different method, and a table is the right shape there. Only match0 used a per-selector table to express a plain range.

For callers nothing changes. The pop_1 Button3 handler that opens the pop_2 screen, and a test that taps Button3 and expects to land on pop_2, go through the same form setup and handlers, which still match and apply exactly as before.

A test should pin down the boundaries, not just one typical selector. match0 should return 0 for 15 and 167, and in each case leave proc set to the ModuleMethod passed in and pc equal to 0. For 14 and 168 it should return the same value that ModuleBody's match0 returns for those selectors and leave proc and pc unchanged. One interior selector such as 100 covers the ordinary path. It would also be worth a test that walks every selector from 15 to 167, checks that match0 succeeds, and checks that apply0 does not fall into its default. That keeps the bounds and apply0's switch from drifting apart, which the range form now relies on.

@@ -36,180 +36,30 @@
 
     /**
      * Accepts zero-argument calls for the contiguous range 15 to 167. These are exactly the
-     * selectors apply0 handles, so the two switches must be changed together. A selector added to
-     * one but not the other either goes unmatched or reaches apply0's default.
+     * selectors apply0 handles, so the bounds here and apply0's switch must be changed together.
+     * The range is tested with two comparisons instead of a switch with one label per selector,
+     * which keeps this method small on the path that every property and event handler call takes.
+     * A selector added to apply0 outside the bounds goes unmatched, and a selector inside the
+     * bounds without an apply0 case reaches apply0's default.
      */
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-            case 96:
-            case 97:
-            case 98:
-            case 99:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-            case 120:
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-            case 125:
-            case 126:
-            case 127:
-            case 128:
-            case 129:
-            case 130:
-            case 131:
-            case 132:
-            case 133:
-            case 134:
-            case 135:
-            case 136:
-            case 137:
-            case 138:
-            case 139:
-            case 140:
-            case 141:
-            case 142:
-            case 143:
-            case 144:
-            case 145:
-            case 146:
-            case 147:
-            case 148:
-            case 149:
-            case 150:
-            case 151:
-            case 152:
-            case 153:
-            case 154:
-            case 155:
-            case 156:
-            case 157:
-            case 158:
-            case 159:
-            case 160:
-            case 161:
-            case 162:
-            case 163:
-            case 164:
-            case 165:
-            case 166:
-            case 167:
-                // Records which procedure matched, so that the later apply step runs this
-                // ModuleMethod and not one left in the context from an earlier call.
-                callContext.proc = moduleMethod;
-                // pc holds the argument count, here 0. Each matchN sets pc to its own arity, such
-                // as 1 in match1 and 4 in match4, so the apply step can pick the applyN of the
-                // same arity.
-                callContext.pc = 0;
-                // Zero signals a successful match. Every failure path in this class returns a
-                // non-zero code instead.
-                return 0;
-            default:
-                // Selectors outside 15 to 167, including the 1 to 14 range used by the other
-                // arities, go to ModuleBody's own match0.
-                return super.match0(moduleMethod, callContext);
+        int selector = moduleMethod.selector;
+        if (selector >= 15 && selector <= 167) {
+            // Records which procedure matched, so that the later apply step runs this
+            // ModuleMethod and not one left in the context from an earlier call.
+            callContext.proc = moduleMethod;
+            // pc holds the argument count, here 0. Each matchN sets pc to its own arity, such
+            // as 1 in match1 and 4 in match4, so the apply step can pick the applyN of the
+            // same arity.
+            callContext.pc = 0;
+            // Zero signals a successful match. Every failure path in this class returns a
+            // non-zero code instead.
+            return 0;
         }
+        // Selectors outside 15 to 167, including the 1 to 14 range used by the other
+        // arities, go to ModuleBody's own match0.
+        return super.match0(moduleMethod, callContext);
     }
 
     /**
@@ -548,11 +398,11 @@
             case 166:
                 return pop_1.admobInterstitial1Props();
             case 167:
-                // Last selector in the range. Adding selector 168 would need matching cases in
-                // both match0 and apply0.
+                // Last selector in the range. Adding selector 168 would need a case here and a
+                // raised upper bound in match0.
                 return this.$main.AdMob_Interstitial1$AdLoaded();
             default:
-                // Reached only if match0 was bypassed or the two switches drift apart, since
+                // Reached only if match0 was bypassed or its bounds drift from this switch, since
                 // match0 admits exactly 15 to 167.
                 return super.apply0(moduleMethod);
         }
